The adaptive sampler draws directions and attaches a density to each one, but there is no way to ask what density it would give a point that it did not draw. Anyone who weighs these samples against another strategy, or wants to plot the sampling density over the domain's square, has to repeat the leaf weighting by hand and risks drifting from it. The tree should report, for any plot point, the density per solid angle that its own sampling uses there. Points outside the domain should get 0, and the samples it draws must stay exactly as they are today.

Today the only way to get a density out of the tree is to call getNSamples. That method builds per-leaf weights inline. A leaf's weight is its area times its mean value (sum over count), or 0 when it has no values. When the total of those weights is not positive, every weight is replaced by the leaf's area and the total is summed again. A leaf is then picked by that weight and a point is drawn uniformly in the leaf's part of the domain. The density stored with the direction is weight[i] / (total*leaf.area) / domain.getSolidAngle(u, v). That number is only ever available for the points the method happens to draw.

Many sampling uses need the density of an arbitrary point: combining strategies by multiple importance, checking that the density integrates to one over the domain, or drawing it as a picture next to the leaves that getEncodedLeafs already hands out. The weighting lives only inside getNSamples, so a caller would have to copy it. That copy would also depend on the node's fields count, sum and area, which are package details.

I want a public query that takes a plot point (u, v) and returns exactly the density getNSamples would assign there. It takes a plot point and not a direction because the tree works in plot coordinates and the domain offers getDirection(u, v) but, as far as this class uses it, no inverse. Callers such as the QTree view already work with plot squares, so a plot point is the natural input.

The first step is to move the weighting out of getNSamples into a helper that returns the weight array for a list of leaves. Both the sampler and the new query can then use it, and they cannot drift apart. The total goes in a second small helper that adds the weights in index order. I check that this changes no sample. In the normal case the original total is the running sum of the weights in index order, which the helper repeats. In the fallback the original resets total to 0 and adds the areas in index order, and the helper does the same on the replaced array. Float addition in the same order gives the same bits, so the picks and the Random stream stay identical for a given phi.

The other way the code suggests is to store weights and total as fields in the constructor, since the tree never changes after root.subdivide. That would turn a pure refactor into a change of state. It also relies on nobody reaching into root later, and the class makes no such promise. Recomputing per call costs one pass over the leaves, which is what getNSamples already pays. I keep that.

The query first returns 0 when domain.contains(u, v) is false, because the sampler never accepts such a point. Next it finds the leaf whose square holds the point. The box is laid out as in the root, new Vector4D(-1, 1, 2, 2): x is the left edge, y the top edge, z the width and w the height, and v runs downward. getNSamples relies on that layout when it draws v=b.y() - random.nextFloat()*b.w(). The test is therefore u between b.x() and b.x()+b.z() and v between b.y()-b.w() and b.y(), both closed. Closed bounds keep the outer edges u=1 and v=-1 inside some leaf. Where two leaves share an edge, the first in getLeafs order wins. That set has no area, so the choice does not matter for any integral, but the comment says so to avoid surprise. If no leaf holds the point, for example one outside the square, the answer is 0.

With the leaf found, the query returns 0 when its weight is not positive, since the sampler never picks such a leaf. Otherwise it uses the sampler's formula unchanged. A positive weight means a positive total, so the division by total is safe. I also guard leaf.area being 0, which could only pair with a zero weight in the fallback, so that no 0/0 slips through. One detail differs. The sampler hands any leftover pick from float rounding to the last leaf of positive weight, so that leaf gains a probability on the order of rounding error. The query ignores this, and I accept that.

Two examples. Take a model that is zero everywhere. Every leaf has weight 0, the fallback makes each weight equal to the leaf's area, and total is the summed area A of the leaves. For an inside point today the only figure is the one getNSamples attaches when it happens to draw there: area/(A*area)/solidAngle, which is 1/(A*getSolidAngle(u, v)). After the change, getDensity(u, v) returns that same 1/(A*getSolidAngle(u, v)) for any inside point. For (2.0, 0.0), outside the root square, today no call gives a number at all. After the change the answer is 0, either from domain.contains or because findLeaf returns -1.

Both helpers stay package-private so the tests in the same package can reach them. findLeaf is static because it only reads the leaf list. The existing public names, constructor and getEncodedLeafs are untouched, so the uses in QTree, Resample_PDF and the test keep compiling and behaving as before. getNSamples still fills y the same way.

The comments also need mending. The class comment says the tree draws directions by importance, and it should add that it reports the density it draws them with. The getNSamples comment should note that its value equals what the new query returns at the drawn point. The weighting description is copied from getNSamples onto the helper, and I keep its wording about the fallback.

A test should pin several things. Over a tree built from a simple BRDF, getDensity at each drawn point, evaluated through that point's plot coordinates, should equal the density getNSamples stored for it. That needs the drawn (u, v), so the test can repeat the draw with the same phi seed or compare on a known leaf. A sum of getDensity times getSolidAngle times cell area over a fine grid inside the domain should come out near 1. A point outside the domain should give 0. Finally, a zero model should give the uniform 1/(A*solidAngle) figure.

@@ -9,7 +9,8 @@
 
 /**
  * an adaptive partition of a domain's plot square, finer where the model (BRDF times cosine, per
- * unit of plot area) changes; it draws directions by importance
+ * unit of plot area) changes; it draws directions by importance and reports the density per solid
+ * angle it draws them with
  */
 public class SampleQuadtree 
 {
@@ -39,6 +40,35 @@
 	}
 
 	/**
+	 * @return the weight of each leaf in leafs: its area in the domain times its mean value, or its
+	 * area alone when the model is 0 everywhere
+	 */
+	float[] getWeights(Vector leafs)
+	{
+		float[] weight=new float[leafs.size()];
+		float total=0.0f;
+		for (int i=0; i<weight.length; i++) {
+			SampleQuadtreeNode leaf=(SampleQuadtreeNode)leafs.get(i);
+			weight[i]=leaf.count == 0 ? 0.0f : leaf.area*leaf.sum / leaf.count;
+			total+=weight[i];
+		}
+		if (total <= 0.0f) {
+			for (int i=0; i<weight.length; i++)
+				weight[i]=((SampleQuadtreeNode)leafs.get(i)).area;
+		}
+		return weight;
+	}
+
+	/** @return the sum of the weights, added in their order */
+	static float getTotal(float[] weight)
+	{
+		float total=0.0f;
+		for (int i=0; i<weight.length; i++)
+			total+=weight[i];
+		return total;
+	}
+
+	/**
 	 * per leaf: its square to regions when wholly inside the domain, else to corners; the plot
 	 * point of its largest value to maxpoints; the box of its part inside the domain to bounding
 	 */
@@ -61,7 +91,8 @@
 	/**
 	 * fills y[0..n-1]: a leaf is picked with probability proportional to its area in the domain
 	 * times its mean value (its area alone when the model is 0 everywhere), then a point uniformly
-	 * in its part inside the domain; the value is the density per solid angle. The viewer's azimuth
+	 * in its part inside the domain; the value is the density per solid angle, as getDensity gives
+	 * it for the same point. The viewer's azimuth
 	 * phi seeds the generator, so the same view draws the same samples.
 	 */
 	public void getNSamples(float phi, int n, Sample[] y)
@@ -69,20 +100,8 @@
 		Random random=new Random(Float.floatToIntBits(phi));
 		Vector leafs=new Vector();
 		root.getLeafs(leafs);
-		float[] weight=new float[leafs.size()];
-		float total=0.0f;
-		for (int i=0; i<weight.length; i++) {
-			SampleQuadtreeNode leaf=(SampleQuadtreeNode)leafs.get(i);
-			weight[i]=leaf.count == 0 ? 0.0f : leaf.area*leaf.sum / leaf.count;
-			total+=weight[i];
-		}
-		if (total <= 0.0f) {
-			total=0.0f;
-			for (int i=0; i<weight.length; i++) {
-				weight[i]=((SampleQuadtreeNode)leafs.get(i)).area;
-				total+=weight[i];
-			}
-		}
+		float[] weight=getWeights(leafs);
+		float total=getTotal(weight);
 		for (int s=0; s<n; s++) {
 			float pick=random.nextFloat()*total;
 			int i=0;
@@ -107,4 +126,37 @@
 			y[s].setValue(domain.getDirection(u, v), density);
 		}
 	}
+
+	/**
+	 * @return the density per solid angle with which getNSamples draws the direction of the plot
+	 * point (u, v); 0 outside the domain and in leafs that are never picked. On an edge shared by
+	 * two leafs the first in leaf order counts.
+	 */
+	public float getDensity(float u, float v)
+	{
+		if (!domain.contains(u, v))
+			return 0.0f;
+		Vector leafs=new Vector();
+		root.getLeafs(leafs);
+		int i=findLeaf(leafs, u, v);
+		if (i < 0)
+			return 0.0f;
+		float[] weight=getWeights(leafs);
+		float total=getTotal(weight);
+		SampleQuadtreeNode leaf=(SampleQuadtreeNode)leafs.get(i);
+		if (weight[i] <= 0.0f || leaf.area <= 0.0f)
+			return 0.0f;
+		return weight[i] / (total*leaf.area) / domain.getSolidAngle(u, v);
+	}
+
+	/** @return the index in leafs of the first leaf whose square holds (u, v), or -1 */
+	static int findLeaf(Vector leafs, float u, float v)
+	{
+		for (int i=0; i<leafs.size(); i++) {
+			Vector4D b=((SampleQuadtreeNode)leafs.get(i)).box;
+			if (u >= b.x() && u <= b.x() + b.z() && v <= b.y() && v >= b.y() - b.w())
+				return i;
+		}
+		return -1;
+	}
 }
